When the reply to the collected-NFT play list request cannot be parsed, the caller just gets null, as if the server had sent no result, and the failure shows only in the log. An unreadable reply should reach the caller as a local failure, like a parameter that cannot be serialized, so it is not mistaken for missing data.

getResult calls deserialize on the reply and returns what it gets. If deserialize throws, the catch block logs the exception and control falls through to return null. The exception ends there, so a caller holding the null cannot tell a reply that could not be read from one where deserialize itself returned null. The user-facing side could then show an empty collection, or fail later on the null, far from the cause. The class comment records the same asymmetry: a failure while filling params surfaces as a LocalException with code 1020, while a parse failure only yields null.

I make the catch block throw a LocalException that carries the original exception as its cause. LocalException already serves for the outgoing half of this request, so no new kind of failure is introduced. I reuse code 1020 rather than pick a fresh number, because a new number could collide with a local code used elsewhere, and the text DESERIALIZE_ERROR tells the two directions apart. The log line stays as it is, so anyone searching the log for it still finds it. Returning an empty result object would be worse, since it would present a broken reply as a valid empty list.

Take a reply in which a field has a type deserialize rejects with an exception. Today getResult logs it and returns null; afterwards it logs the same message and throws LocalException with DESERIALIZE_ERROR, 1020 and that exception as cause. A well-formed reply returns the same parsed object in both cases. If deserialize returns null without throwing, that null still goes through, because it is not a parse failure. With the catch block always throwing, the trailing return null becomes unreachable and has to go, or the method does not compile.

The class comment needs to describe the new outcome. The Kotlin caller builds the request from a sort type, a direction and a page and then sets grouped filters; none of that is affected. What still has to be checked is that the code invoking getResult lets a LocalException reach the sender, which it probably does given the type's role. A test should pin down the message, code and cause for a reply that makes deserialize throw, and the unchanged object for a good reply.

@@ -4,8 +4,9 @@
  * the sort and paging fields. setNftFilterValues can then add a JSON-array filter before the
  * request is sent. getResult turns the reply JSON into an
  * Api_NodeNFT_GetUserNftCollectListResultV2. A failure while filling params surfaces as a
- * LocalException with code 1020, while a failure while parsing the reply is logged and yields
- * null.
+ * LocalException "SERIALIZE_ERROR" with code 1020. A failure while parsing the reply is logged
+ * and then surfaces as a LocalException "DESERIALIZE_ERROR" with the same code, so that an
+ * unreadable reply cannot be mistaken for a missing result.
  */
 package com.dorsavex.m.app.client.api.request;
 
@@ -81,11 +82,12 @@
             Api_NodeNFT_GetUserNftCollectListResultV2 ret = Api_NodeNFT_GetUserNftCollectListResultV2.deserialize(response);
             return ret;
         } catch (Exception e) {
-            // Parse errors are swallowed after logging, so callers receive null rather than an
-            // exception and must check for it.
+            // An unreadable reply must not look like a missing result, so the error is logged and
+            // then passed on with the local code that serialize failures use. A null returned by
+            // deserialize itself is no parse failure and still reaches the caller as null.
             logger.error("Api_NodeNFT_GetUserNftCollectListResultV2 deserialize failed.", e);
+            throw new LocalException("DESERIALIZE_ERROR", 1020, e);
         }
-        return null;
     }
 
     /**
